The result screen's pie chart only compares correct and incorrect answers, so questions the student never answered vanish from the picture. A paper with 2 right and 1 wrong out of 40 looks like a strong result. The chart should also show the unanswered questions, so it reflects the whole paper. A fully attempted paper should look exactly as it does now.

setPieChart builds a PieDataSet with exactly two entries, OldPaperQuestion.correct labelled "Correct" and OldPaperQuestion.wrong labelled "Incorrect". The chart is in percent mode, so each slice is drawn as a share of correct plus wrong. The existing comment says so: unattempted questions get no slice. The colors array holds only the green and red for those two entries. The labels above the chart already show noofquestion and the attempted count, but the chart contradicts them. With 2 correct, 1 wrong and 37 skipped out of 40, it shows about 66.7% green and 33.3% red. A student glancing at it sees a good result on a paper they mostly skipped.

I want a third, neutral slice for the questions left unanswered, so the percentages become shares of the whole paper. I compute it as noofquestion minus correct minus wrong, not from OldPaperQuestion.attempt. That way the three slices always add up to noofquestion, whatever attempt holds, and the percentages agree with the "/total" part of the score text. The counters are probably ints, because they are passed straight to PieEntry's float constructor. I store the difference in a float so it fits PieEntry the same way. The new colour is a plain grey, added as the third element of colors. PieDataSet.setColors takes the colours in entry order, so the existing green and red stay on Correct and Incorrect.

Edge cases decide when the slice appears. If every question was attempted, the difference is 0. Adding a zero entry would still put a "Unattempted" label on a slice with no size. So the entry is only added when the value is greater than zero, and a fully attempted paper keeps exactly the two slices it has today. For example, 10 correct and 4 wrong out of 14 still shows about 71.4% and 28.6%. A negative difference can only come from inconsistent counters, and the same check ignores it. Correct and Incorrect are still always added even at zero, and the comment about that stays true once it is narrowed to those two entries.

Other parts of the screen considered but left alone: the score text, the minus-mark label and both buttons. The score already treats unattempted questions as earning nothing, and nothing else reads the chart. The "Percent mode" comment above setUsePercentValues becomes false and has to be rewritten. With 10 correct, 4 wrong and 6 unattempted out of 20, it now shows 50%, 20% and 30%, where it used to show 71.4% and 28.6%. The comment should also note that a fully attempted paper gives the old split.

A test through the existing flow should open the result screen with noofquestion 20 and counters of 10 correct and 4 wrong. It should check that the chart's data set has three entries with values 10, 4 and 6, and that the third is labelled "Unattempted". A second case, with correct plus wrong equal to noofquestion, should check that the data set still has exactly two entries.

@@ -46,10 +46,11 @@
     Button btnRestart;
     Button btnAnswer;
 
-    //pie chart colours: correct, incorrect
+    //pie chart colours: correct, incorrect, unattempted
     int[] colors = new int[] {
             Color.rgb(100, 221, 23),
-            Color.rgb(255, 91, 71)
+            Color.rgb(255, 91, 71),
+            Color.rgb(189, 189, 189)
     };
 
     int noofquestion;
@@ -163,8 +164,9 @@
     public void setPieChart(){
         PieChart pieChart;
         pieChart = (PieChart) findViewById(R.id.piechart_1);
-        // Percent mode shows each slice as a share of correct plus wrong only, so 10 correct and 4
-        // wrong show about 71.4% and 28.6%; unattempted questions get no slice.
+        // Percent mode shows each slice as a share of the whole paper, so 10 correct, 4 wrong and
+        // 6 unattempted out of 20 show 50%, 20% and 30%. When every question was attempted there
+        // is no unattempted slice, so 10 correct and 4 wrong still show about 71.4% and 28.6%.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(true);
         pieChart.setExtraOffsets(5,10,5,5);
@@ -174,9 +176,16 @@
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
 
         ArrayList<PieEntry> value = new ArrayList<>();
-        // A count of zero still adds an entry, which gives a slice with no size.
+        // A count of zero still adds a Correct or Incorrect entry, which gives a slice with no size.
         value.add(new PieEntry(OldPaperQuestion.correct,"Correct"));
         value.add(new PieEntry(OldPaperQuestion.wrong,"Incorrect"));
+        // Questions left unanswered get their own slice so the chart covers the whole paper. It is
+        // taken from the totals so the three slices add up to noofquestion, and it is left out when
+        // there are none, so a fully attempted paper keeps its two slices.
+        float unattempted = noofquestion - OldPaperQuestion.correct - OldPaperQuestion.wrong;
+        if (unattempted > 0) {
+            value.add(new PieEntry(unattempted,"Unattempted"));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(value,"Quiz Question Solved");
         pieDataSet.setSliceSpace(3f);
